Permission requests made through the base screen misbehave whenever more than one is pending or the user answers unusually. A second request made before the first is answered replaces the first one's callback. The platform allows only one request at a time, and a request that ends without an answer still runs the callback. A permission refused with "don't ask again" only shows a brief toast, and the user has no way to fix it. Each request should get its own answer, in order. Unanswered requests must not count as granted. A permanent refusal should offer the app's settings page and be checked again when the user returns.

Today checkPermission keeps a single listener and a single rationale in two fields. It then either calls the listener at once or calls requestPermissions with the fixed code PERMISSION_REQUEST_CODE. onRequestPermissionsResult reads those same two fields back. The comment beside the assignments already admits the weakness: a second call made before the answer arrives replaces them. The first caller's listener is lost for good. The second caller's listener is then run or refused based on the answer the user gave to the first dialog, which may have asked for different permissions.

There is a second problem behind that one. The platform handles only one permission request at a time. An overlapping request is probably answered straight away with empty arrays. The result loop only looks for an entry that is not PERMISSION_GRANTED, so with an empty grantResults it finds none, falls through and calls superPermission. Take SplashActivity, or any subclass, calling checkPermission for the camera and then for contacts before the first dialog closes. The contacts listener runs at once with no contacts permission. When the camera answer arrives, the contacts listener runs again, and the camera listener never runs. An interrupted request that comes back empty also counts as granted today, for the same reason.

The third gap is the permanent refusal. After "don't ask again", requestPermissions shows no dialog and answers with a refusal every time. The user sees only the rationale toast and cannot get past it from inside the app. The only place the permission can still be granted is the app's settings page, and nothing leads there.

I want one request in flight at a time and the rest waiting their turn. So the two fields become a queue of small PendingPermission objects, each holding its own listener, rationale and permissions. A currentPermission field holds the request whose answer is awaited. I keep the single request code, because with one request in flight there is nothing to tell apart by code, and the constant stays what it is. I considered giving each call its own request code instead. That does not help, because the platform still rejects the overlapping request, so queueing is the fix the platform itself asks for.

checkPermission keeps its signature and its fast path. Below Android 6.0, or when nothing is missing, the listener runs at once, exactly as before. Otherwise the request joins the queue and requestNextPermission runs. That method does nothing while a request is in flight, the settings dialog is showing, or the settings page is open. It takes requests from the queue, checks again which permissions are still missing, and asks only for those. A request may have waited behind another that asked for the same permission. When the first is granted, the later one finds nothing missing and its listener runs without a second dialog. hasPermissions becomes getMissingPermissions, which returns the permissions not yet granted. Asking only for those keeps the dialog from listing permissions the user has already given.

onRequestPermissionsResult now takes the current request and clears the field before doing anything else. Only then does it call the listener, show a toast or open a dialog. If a listener calls checkPermission again from inside superPermission, its request therefore queues normally instead of seeing a request still in flight. The decision to grant no longer rests on the loop over grantResults. It rests on checking all of the request's permissions again, so the listener runs only when every one of them is really granted. An empty grantResults no longer passes for success. If the permissions are not all granted and the arrays are empty, nothing is shown, because the user gave no answer. After every answer the next queued request is started.

To detect a permanent refusal I pair each refused entry in grantResults with shouldShowRequestPermissionRationale for the matching name in the permissions array. A refusal for which the system no longer offers an explanation is the "don't ask again" case. I deliberately do not run this check on the empty-array path. For a permission that has never been asked, shouldShowRequestPermissionRationale is also false, and an interrupted first request would then wrongly lead to the settings page. A plain refusal keeps today's behaviour: the rationale string in a long toast, and no listener call.

For a permanent refusal an AlertDialog shows the rationale. It has a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and the platform's cancel button. There is no string resource I can count on for the settings label, so it is a fixed Chinese text, like the other texts in the class. While the dialog exists the queue waits. The dismiss listener clears permissionDialog and resumes the queue, and it covers cancel, back and the positive button alike. When the settings page cannot be opened, ActivityNotFoundException falls back to the toast. settingsPermission is set only after startActivity succeeds.

When the user comes back from settings, no result is delivered. So onResume checks settingsPermission, runs the listener if everything is now granted, shows the rationale if not, and then resumes the queue. The order of events matters here. The system permission dialog also makes the screen pause and resume, and its result arrives while the dialog of my own is about to appear. If I set settingsPermission as soon as the dialog appears, the following onResume would treat that as a return from settings and close the matter before the user chose anything. Setting it in the click handler avoids that, because startActivity pauses the screen only after the handler returns. onResume overrides the platform method and calls super first, so whatever BaseActivity does there still runs.

onDestroy must not leak the dialog window or start a request on a dead screen. It clears the queue first and then dismisses the dialog. The dismiss listener's call to requestNextPermission then finds nothing to do. showPermissionSettingsDialog also shows nothing on a finishing screen.

Callers will notice a few differences. Overlapping calls now each get a proper answer. An unanswered request no longer runs the listener. A permanent refusal shows a dialog instead of the toast, and after a visit to settings the listener can still run. The CheckPermListener interface, the checkPermission signature and compareVersion stay as they are. The lines in SplashActivity that call checkPermission with an anonymous CheckPermListener compile unchanged. The header comment describes the shared fields, and the checkPermission Javadoc says nothing of queueing or the settings page, so both have to be rewritten to describe the queue and the settings path.

A test should pin down several cases. Two overlapping calls produce two dialogs in order, each with its own listener. An empty result runs no listener unless the permissions were already granted. A refusal with rationale still available shows the toast only. A refusal without it shows the dialog. Cancelling that dialog starts the next queued request. Coming back from settings with the permission granted runs the listener exactly once, and a second resume does nothing, because settingsPermission was cleared.

@@ -3,16 +3,24 @@
  * server calls. getUserInfo and getVersions each send a GET through AsynHttp and store their
  * results in SystemConstant. getVersions also lists the dictionary types whose version changed,
  * and when the stored web package version is older than the server's it sets isUpdate and starts
- * IncrementalUpdateService. checkPermission and onRequestPermissionsResult share the saved
- * listener and rationale, so the listener runs once every requested permission is granted.
+ * IncrementalUpdateService. checkPermission queues its requests so that only one is in flight at
+ * a time, and each listener runs once every permission it asked for is granted. A permission
+ * refused for good leads to a dialog that can open the app's settings page, and the request is
+ * checked again when the screen resumes.
  */
 package com.zalbevik.gcsupplier.base;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -34,6 +42,9 @@
 import com.zalbevik.gcsupplier.utils.SPUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,8 +61,14 @@
 	protected boolean isUpdate = false;
 
 	private Unbinder unbinder;
-	private CheckPermListener checkPermListener;
-	private int permissionRationale;
+	/** 等待申请的权限请求，按调用顺序排队，同一时间只申请一个 */
+	private final ArrayDeque<PendingPermission> permissionQueue = new ArrayDeque<PendingPermission>();
+	/** 正在等待用户答复的权限请求 */
+	private PendingPermission currentPermission;
+	/** 权限被永久拒绝后弹出的、引导去设置页的对话框 */
+	private AlertDialog permissionDialog;
+	/** 已打开设置页、回到页面时要重新检查的权限请求 */
+	private PendingPermission settingsPermission;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +83,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings page opened by the dialog: the permissions are checked again,
+		// since no result is delivered for changes made there.
+		if (settingsPermission != null) {
+			PendingPermission request = settingsPermission;
+			settingsPermission = null;
+			if (getMissingPermissions(request.permissions).length == 0) {
+				request.listener.superPermission();
+			} else {
+				showPermissionRationale(request);
+			}
+			requestNextPermission();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (unbinder != null) {
 			unbinder.unbind();
+		}
+		// Pending requests die with the screen; the queue is cleared first so that dismissing the
+		// dialog starts no new request.
+		permissionQueue.clear();
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
 		}
 		// The bar exists only if a subclass created it in initStatusBar.
 		if (mImmersionBar != null) {
@@ -201,20 +241,20 @@
 	}
 
 	/**
-	 * 检查权限：都已授予时直接调用 listener；否则申请，授予后调用 listener，被拒绝时提示 rationale 文字
+	 * 检查权限：都已授予时直接调用 listener；否则排队申请，授予后调用 listener，被拒绝时提示 rationale 文字；
+	 * 被永久拒绝（不再询问）时弹框提示 rationale 文字，可打开应用设置页，回到页面后重新检查
 	 */
 	public void checkPermission(CheckPermListener listener, int rationale, String... permissions) {
-		// Saved for onRequestPermissionsResult; a second call made before the answer arrives
-		// replaces them.
-		checkPermListener = listener;
-		permissionRationale = rationale;
 		// Below Android 6.0 permissions are granted at install, and the short-circuit keeps
 		// checkSelfPermission from running there.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(permissions)) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getMissingPermissions(permissions).length == 0) {
 			listener.superPermission();
-		} else {
-			requestPermissions(permissions, PERMISSION_REQUEST_CODE);
-		}
+			return;
+		}
+		// The platform handles one request at a time, so a call made before the previous answer
+		// arrives waits its turn instead of replacing it.
+		permissionQueue.add(new PendingPermission(listener, rationale, permissions));
+		requestNextPermission();
 	}
 
 	/**
@@ -241,30 +281,120 @@
 		return 0;
 	}
 
-	private boolean hasPermissions(String... permissions) {
+	private String[] getMissingPermissions(String... permissions) {
+		List<String> missing = new ArrayList<String>();
 		for (String permission : permissions) {
 			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				return false;
-			}
-		}
-		return true;
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * 申请队列中的下一个权限请求；有请求在等待答复、对话框显示中或设置页已打开时不申请
+	 */
+	private void requestNextPermission() {
+		while (currentPermission == null && permissionDialog == null && settingsPermission == null
+				&& !permissionQueue.isEmpty()) {
+			PendingPermission request = permissionQueue.poll();
+			// The permissions may have been granted while the request waited, through an earlier
+			// request that asked for the same ones; only those still missing are asked for.
+			String[] missing = getMissingPermissions(request.permissions);
+			if (missing.length == 0) {
+				request.listener.superPermission();
+			} else {
+				currentPermission = request;
+				requestPermissions(missing, PERMISSION_REQUEST_CODE);
+			}
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Ignores answers to requests that were not made through checkPermission.
-		if (requestCode != PERMISSION_REQUEST_CODE || checkPermListener == null) {
+		if (requestCode != PERMISSION_REQUEST_CODE || currentPermission == null) {
 			return;
 		}
-		for (int result : grantResults) {
-			// One refusal is enough: the rationale string is shown and the listener is not called.
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				Toast.makeText(this, getString(permissionRationale), Toast.LENGTH_LONG).show();
-				return;
-			}
-		}
-		checkPermListener.superPermission();
+		PendingPermission request = currentPermission;
+		currentPermission = null;
+		// The listener runs only when every permission of the request is really granted; one
+		// refusal is enough to keep it from running.
+		if (getMissingPermissions(request.permissions).length == 0) {
+			request.listener.superPermission();
+		} else if (grantResults.length > 0) {
+			// Empty arrays mean the request ended without an answer, so nothing is shown then.
+			boolean deniedForGood = false;
+			for (int i = 0; i < grantResults.length; i++) {
+				// Refused while the system no longer offers to explain: "don't ask again" was
+				// chosen, and only the settings page can grant it now.
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+						&& !shouldShowRequestPermissionRationale(permissions[i])) {
+					deniedForGood = true;
+				}
+			}
+			if (deniedForGood) {
+				showPermissionSettingsDialog(request);
+			} else {
+				showPermissionRationale(request);
+			}
+		}
+		requestNextPermission();
+	}
+
+	private void showPermissionRationale(PendingPermission request) {
+		Toast.makeText(this, getString(request.rationale), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 权限被永久拒绝时弹框提示 rationale 文字，可打开应用设置页手动授权
+	 */
+	private void showPermissionSettingsDialog(final PendingPermission request) {
+		if (isFinishing()) {
+			return;
+		}
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage(request.rationale)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						try {
+							startActivity(intent);
+							// Checked again in onResume, when the user comes back from the
+							// settings page.
+							settingsPermission = request;
+						} catch (ActivityNotFoundException e) {
+							showPermissionRationale(request);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						permissionDialog = null;
+						requestNextPermission();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 一次 checkPermission 调用：回调、被拒绝时提示的文字和要申请的权限
+	 */
+	private static class PendingPermission {
+		final CheckPermListener listener;
+		final int rationale;
+		final String[] permissions;
+
+		PendingPermission(CheckPermListener listener, int rationale, String[] permissions) {
+			this.listener = listener;
+			this.rationale = rationale;
+			this.permissions = permissions;
+		}
 	}
 
 	/**
